The water-pressure chart always draws its y axis from 0 to 1.6 Mpa, whatever the device reports. When a reading or the device's high limit is above 1.6, that part of the line and the red limit line fall outside the visible range. A negative reading or low limit is likewise cut off at 0. The chart should always take in every plotted reading and both limit lines. It should keep today's 0 to 1.6 view whenever everything already fits inside it. Otherwise the screen quietly hides exactly the over-pressure readings that matter most.

setChart builds the whole chart from the statistics rows and the device summary. It draws two limit lines, one at the device's high value (Max) and one at its low value (Min). It then pins the left axis with setAxisMaxValue(current_max_value) and setAxisMinValue(0f), and current_max_value is 1.6f. The field's own comment says the visible range is always 0 to 1.6 "whatever the data or limits". The readings and limits come from the server and the intent extras with no cap, so nothing guarantees they fit in that window. The result is a chart that can silently clip its most important content.

Take a device whose high limit is 1.8 and whose recent readings peak at 1.9. Today the axis still ends at 1.6. The peak sits above the top of the chart, and the "（最大值）" line at 1.8 falls outside the visible range too. The user sees a line that runs off the top and no sign of where the alarm threshold is. The bottom has the same problem: a low limit or a reading below zero is pinned at 0 and cannot be seen.

The fix is to let the axis ends follow the data while keeping 0 to 1.6 as the default frame. I want the top to be the larger of current_max_value and the highest value that has to be shown. The bottom should be the smaller of 0 and the lowest such value. A device whose readings and limits all lie within 0 to 1.6 then renders exactly as now. That matters because many devices probably sit comfortably inside that range, and a chart that jumps around for them would be a regression.

The values that must be visible are every parsed reading plus both limits. The loop over statistics already parses each non-empty getHyddata() into yval before adding an Entry. So I start highest and lowest from Math.max and Math.min of Max and Min, then widen them inside that loop as each yval is read. Rows with an empty value add no entry, so they do not affect the range either. I compare with plain greater-than and less-than rather than Math.max on each yval. If a yval ever comes out as NaN, the comparisons are false and it cannot poison the range.

Because the range now depends on the data, the axis ends can no longer be set where they are set today, which is before the loop runs. I keep setStartAtZero(false) in its place and call setAxisMaxValue and setAxisMinValue after the loop, just before the data set is built. Both calls still happen before mChart.setData. The axis is configured completely before the chart lays out the new data, as it is now.

Once the range grows past 1.6, putting the top exactly on the highest value would press the peak and the "（最大值）" label, which sits at RIGHT_TOP, against the top edge. I give it some headroom: multiply by 1.1 and round up to a multiple of 0.2. The 0.2 step matches the one-decimal axis formatter, so the end label reads cleanly (2.2 rather than a top at 2.09 labelled 2.1). The bottom mirrors this: a negative value is multiplied by 1.1 and rounded down to a multiple of 0.2. I keep both numbers as named final fields next to current_max_value, so a later tweak happens in one place. The rounding lives in two small private helpers, one for the top and one for the bottom. That keeps setChart readable and makes each rule easy to check on its own.

Another approach the code suggests is simply raising current_max_value to a bigger constant. That only moves the cliff, and it squashes every normal device's line into the bottom of the chart. A second option is to drop the fixed ends and let the library auto-scale. That would change today's stable 0 to 1.6 view for every ordinary device, and the library's auto range does not know about the limit lines unless it is told. Computing the range explicitly from the readings and both limits avoids both problems.

In the example, highest becomes 1.9. Then 1.9 × 1.1 = 2.09, divided by 0.2 is 10.45, which rounds up to 11 steps, so the top is 2.2. Nothing is negative, so the bottom stays 0. The peak and the 1.8 limit line are both inside the chart. Now take a device with limits 0.1 and 0.6 and readings peaking at 1.2. Highest is 1.2, which is at most 1.6, so the top stays 1.6 and the bottom stays 0, identical to today. A low limit of -0.05 gives -0.055 / 0.2 = -0.275, which floors to -1, so the bottom becomes -0.2.

Edge cases deserve a check. When no extra matched in onCreate, both limits are 0 and highest starts at 0, so the axis is 0 to 1.6 as before. A value exactly at 1.6 keeps the top at 1.6 because the test is "less than or equal". With an empty statistics list, setChart is not reached at all, since the handler only gets the chart message for a non-empty array. The helper arithmetic is done in float, matching how the library receives the values. The tiny float errors in 0.2 and 1.1 therefore only matter for values sitting exactly on a step boundary, and there the worst case is one extra 0.2 of headroom.

The comments that describe the fixed range become false and need mending. The field comment on current_max_value must say it is now the smallest top, not a fixed one. The setChart header comment also claims a y axis fixed at 0 to current_max_value and has to describe the widened range. The axis label formatter comment, which says 0.84 becomes 0.8 and 1.6 stays 1.6, remains true. Nothing the activity sends to the server changes, and the intent extras it reads stay the same, so opening the screen with the "AdminMonitor" extra keeps working.

A test should open the activity with an admin record whose max_value is above 1.6 and drive setChart with rows including a reading above it. It should then assert that the left axis maximum is at least the larger of that reading and the limit, and that it is a multiple of 0.2. A second case should keep every value inside 0 to 1.6 and assert the axis is still exactly 0 to 1.6. A third should feed a negative reading and check that the axis minimum drops below it.

@@ -90,10 +90,20 @@
 	private String nowValue="";
 	private String newTime="";
 	/**
-	 * Fixed top of the chart's y axis; the bottom is 0, so the visible range is always 0 to 1.6
-	 * whatever the data or limits.
+	 * Smallest top of the chart's y axis. setChart raises the top above this when a reading or
+	 * the high limit would otherwise sit above it, so nothing is drawn off the chart.
 	 */
 	private float current_max_value=1.6f;
+	/**
+	 * Step the y axis ends are rounded to when the data or limits go outside 0 to
+	 * current_max_value.
+	 */
+	private final float AXIS_STEP=0.2f;
+	/**
+	 * Share of the largest magnitude kept free beyond it, so the outermost point and the limit
+	 * label next to it are not pressed against the chart edge.
+	 */
+	private final float AXIS_HEADROOM=1.1f;
 	private RelativeLayout rl_time;
 	/**
 	 * Chart rows, null until the first non-empty btype "1" response. It is assigned only on the
@@ -368,7 +378,8 @@
 	}
 	/**
 	 * Rebuilds the whole chart from statistics and item on each call: limit lines at the device's
-	 * low and high values, a y axis fixed at 0 to current_max_value, and one line of readings.
+	 * low and high values, a y axis from 0 to current_max_value that widens to take in every
+	 * reading and both limits, and one line of readings.
 	 */
 	private void setChart(HydraulicDevInfoResp item) {
 		float Max=item.getHlivelvalue().floatValue();
@@ -393,8 +404,7 @@
 		
 		leftAxis.addLimitLine(Maxline);
 		leftAxis.addLimitLine(Minline);
-		leftAxis.setAxisMaxValue(current_max_value);
-		leftAxis.setAxisMinValue(0f);
+		// The axis ends depend on the readings, so they are set after the rows are read below.
 		leftAxis.setStartAtZero(false);
 		leftAxis.setValueFormatter(new YAxisValueFormatter() {
 			
@@ -414,6 +424,10 @@
 		
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		// Both limit lines must stay visible, so the range starts from them and widens with each
+		// reading.
+		float highest = Math.max(Max, Min);
+		float lowest = Math.min(Max, Min);
 		// Each entry's x index is its position in statistics. A row without a time gets an empty
 		// label, so labels line up with points.
 		for (int i = 0; i < statistics.size(); i++) {
@@ -426,8 +440,18 @@
 			if(!TextUtils.isEmpty(statistics.get(i).getHyddata())){
 			float yval = Float.parseFloat(statistics.get(i).getHyddata());
 			yVals.add(new Entry(yval, i));
+			if(yval>highest){
+				highest=yval;
+			}
+			if(yval<lowest){
+				lowest=yval;
+			}
 			}
 		}
+		
+		// Keeps the usual 0 to current_max_value view when everything fits, otherwise widens it.
+		leftAxis.setAxisMaxValue(getAxisTop(highest));
+		leftAxis.setAxisMinValue(getAxisBottom(lowest));
 		
 		// Only one data set, in the blue colour resource, with cubic smoothing and a translucent
 		// fill under it.
@@ -468,5 +492,31 @@
 		l.setForm(Legend.LegendForm.LINE);
 	}
 	
+	/**
+	 * Top of the y axis for the largest reading or limit. Up to current_max_value the axis keeps
+	 * that top; above it the value plus headroom is rounded up to the next AXIS_STEP, so 1.9
+	 * gives 2.2.
+	 */
+	private float getAxisTop(float highest) {
+		if (highest <= current_max_value) {
+			return current_max_value;
+		}
+		float steps = (float) Math.ceil(highest * AXIS_HEADROOM / AXIS_STEP);
+		return steps * AXIS_STEP;
+	}
+	
+	/**
+	 * Bottom of the y axis for the smallest reading or limit. It stays at 0 unless something is
+	 * negative; then the value plus headroom is rounded down to the next AXIS_STEP, so -0.05
+	 * gives -0.2.
+	 */
+	private float getAxisBottom(float lowest) {
+		if (lowest >= 0f) {
+			return 0f;
+		}
+		float steps = (float) Math.floor(lowest * AXIS_HEADROOM / AXIS_STEP);
+		return steps * AXIS_STEP;
+	}
+	
 	
 }
